The recording timer in the video recorder base wakes the main thread once a second, and each wake-up does more queue work than it needs. Every tick clears the main looper's queue of our tick message even though the tick that is running has just left that queue. The next tick is also timed from after the elapsed-time callback returns, so a slow callback delays it. The ticks should do as little work on the main thread as possible, still land on whole seconds of elapsed time, and keep at most one tick queued.

Today onTick bails out when recording is false or paused is true. Otherwise it reads SystemClock.uptimeMillis() once as now and computes elapsedMs as accumulatedMs plus (now - startTimeMs). It hands that to callback.onElapsed and works out the delay to the next whole second. Then it calls tickHandler.removeMessages(5) followed by tickHandler.sendEmptyMessageDelayed(5, delayMs). The handler is bound to the main looper, so this runs once a second on the main thread for the whole recording.

Two things in that tail are wasteful. First, when onTick is reached from handleMessage, the message with what 5 has just been taken off the queue to be dispatched, so nothing of ours is queued. removeMessages still takes the MessageQueue lock and walks every message in the main looper's queue looking for a match. On a busy UI thread that queue can be long, and we pay for the walk every second to remove nothing. The comment says the call exists so that a second onTick from start does not leave two ticks queued. That is a real concern, but it only needs the scan when a tick is actually pending.

Second, sendEmptyMessageDelayed reads the clock again on its own and adds delayMs to that fresh reading. The delay was computed from now, before callback.onElapsed ran. The callback probably formats and pushes a time string to the UI, so whatever it costs is added to the next wake-up. Take elapsed 2350 at now 10000: target 3000, delay 650. If the callback takes d milliseconds, the tick is queued for 10650 + d instead of 10650. The following tick corrects itself because the delay is recomputed from elapsed time, but every tick lands late by the callback's cost. It also costs a second clock read that we already had.

I want the scheduling to know whether a tick is queued and when it is due. I keep a nextTickUptimeMs field, with NO_PENDING_TICK (-1) meaning nothing is queued, and queue the tick with sendEmptyMessageAtTime at now + delayMs. For the example above that is exactly 10650, whatever the callback costs. A new helper, scheduleTickAt, leaves things alone when the pending tick is already due at that uptime. It calls removeMessages only when a tick of ours is known to be queued, then records the new due time and queues it. When onTick runs from the handler, the pending marker is already cleared, so the path is a field check and one enqueue, with no queue walk.

Clearing the marker happens in TickHandler.handleMessage before onTick. The catch is threading. The first onTick can run on whatever thread called start, as the handler's comment notes, while later ticks run on the main thread. So I put the field behind a private tickLock, and handleMessage clears it only when nextTickUptimeMs equals msg.getWhen(), the due time of the message being dispatched. Suppose start on another thread queues a fresh tick between dequeue and the clear. The marker then holds the new due time, does not match, and stays. The main thread's following onTick then finds it pending and either keeps it, if the due time is the same, or replaces it. Either way at most one tick stays queued, which is the guarantee the old comment promised.

I considered keeping removeMessages and only switching to sendEmptyMessageAtTime. That fixes the drift but keeps the per-second scan, which is the larger cost. I also considered a plain boolean pending flag instead of the due time. It cannot tell our dispatched message apart from one queued concurrently by start, so it could clear the flag while a message is still queued and end up with two ticks. The due time also lets a repeated request for the same uptime cost nothing. An uncontended synchronized block per second is far cheaper than locking and walking the looper queue, so the lock is not a concern.

The early returns for !recording and paused collapse into one check that also calls cancelPendingTick. When the tick that notices the stop or pause came from the handler, the marker is already clear, so this is one field read. If onTick is ever called while a tick is still queued and recording has stopped, the leftover message is dropped now instead of waking the main thread once more only to return. Callers see no difference: that leftover tick would have hit the same early return and reported nothing.

What callers get from callback.onElapsed stays as it is. The same elapsedMs is computed from the same fields and passed at the same point, and the delay arithmetic and its comment are unchanged. At elapsed exactly 2000 the delay is still a full 1000 and the tick is queued for now + 1000. Only the due time changes, and only by the callback's own duration, now anchored to the clock reading that elapsedMs came from. The message code stays 5, TickHandler keeps the main looper, and no field or method other code uses is renamed. The subclass that calls onTick from start keeps working without change.

The old comment in the scheduling block describes removing pending ticks first. That is no longer what happens unconditionally, so I replace it with one about queueing at an absolute uptime. The helper's javadoc covers the at-most-one guarantee. The file header says the tick schedules itself at the next whole second and stops on !recording or paused, so I reword it to say the tick is queued for an absolute uptime from the same clock reading, that at most one is queued, and that a still-queued tick is dropped on stop.

Edge cases. Uptime is always positive, so -1 cannot clash with a real due time. If now + delayMs is already in the past by the time it is enqueued, the looper delivers it immediately, as it would for a zero delay. Repeated calls to start while recording recompute the due time from the new startTimeMs and accumulatedMs and replace the pending tick only if it differs. A pause followed by a resume finds the marker cleared by the last handled tick and starts cleanly.

A Robolectric test with a paused main looper should pin this down. After start, exactly one message with what 5 is queued, due at the uptime matching the next whole second of elapsed time. Advancing the clock to that time delivers onElapsed with the expected value and queues exactly one successor. Calling onTick twice in a row leaves a single queued tick. A callback that advances the clock does not shift the next due time. Once recording is false, advancing time produces no further onElapsed calls and leaves no message with what 5 in the queue.

@@ -1,8 +1,9 @@
 /*
  * Holds the recorder state shared with subclasses and reports elapsed recording time once per
  * second on the main thread. onTick adds accumulatedMs to the time since startTimeMs and passes
- * the sum to the callback. It then schedules itself at the next whole second of elapsed time, and
- * stops once recording is false or paused is true.
+ * the sum to the callback. It then queues itself for the uptime at which elapsed time reaches the
+ * next whole second, measured from the same clock reading, keeping at most one tick queued. It
+ * stops once recording is false or paused is true, dropping any tick that is still queued.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -52,6 +53,20 @@
      */
     private final Handler tickHandler = new TickHandler();
 
+    private static final long NO_PENDING_TICK = -1;
+
+    /**
+     * Guards nextTickUptimeMs, since the first onTick may run on the thread that called start
+     * while later ticks run on the main thread.
+     */
+    private final Object tickLock = new Object();
+
+    /**
+     * Uptime at which the queued tick is due, or NO_PENDING_TICK when none of ours is queued.
+     * Lets a tick skip scanning the main looper's queue when there is nothing of ours in it.
+     */
+    private long nextTickUptimeMs = NO_PENDING_TICK;
+
     private class TickHandler extends Handler {
         public TickHandler() {
             super(Looper.getMainLooper());
@@ -60,6 +75,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 5) {
+                synchronized (tickLock) {
+                    // This message has just left the queue. Clear the marker only if it still
+                    // refers to it, and not to a tick queued meanwhile from another thread.
+                    if (nextTickUptimeMs == msg.getWhen()) {
+                        nextTickUptimeMs = NO_PENDING_TICK;
+                    }
+                }
                 onTick();
             }
         }
@@ -81,11 +103,8 @@
     abstract void release();
 
     void onTick() {
-        if (!recording) {
-            return;
-        }
-
-        if (paused) {
+        if (!recording || paused) {
+            cancelPendingTick();
             return;
         }
 
@@ -100,10 +119,40 @@
         // delay is a full 1000.
         long targetNextTickMs = elapsedMs - (elapsedMs % 1000) + 1000;
         long delayMs = (targetNextTickMs - elapsedMs);
-        // Removing pending ticks first keeps at most one tick queued when onTick is called again,
-        // as start does.
-        tickHandler.removeMessages(5);
-        tickHandler.sendEmptyMessageDelayed(5, delayMs);
+        // The tick is queued at an absolute uptime taken from the same clock reading as
+        // elapsedMs, so time spent in the callback does not push it past the whole second.
+        scheduleTickAt(now + delayMs);
+    }
+
+    /**
+     * Queues the next tick for the given uptime, keeping at most one tick queued when onTick is
+     * called again, as start does. A tick already queued for that uptime is left as it is, and
+     * the main looper's queue is only scanned when a tick of ours is actually in it.
+     */
+    private void scheduleTickAt(long uptimeMs) {
+        synchronized (tickLock) {
+            if (nextTickUptimeMs == uptimeMs) {
+                return;
+            }
+            if (nextTickUptimeMs != NO_PENDING_TICK) {
+                tickHandler.removeMessages(5);
+            }
+            nextTickUptimeMs = uptimeMs;
+            tickHandler.sendEmptyMessageAtTime(5, uptimeMs);
+        }
+    }
+
+    /**
+     * Drops a queued tick, if any, so a stopped or paused recorder does not wake the main thread
+     * again.
+     */
+    private void cancelPendingTick() {
+        synchronized (tickLock) {
+            if (nextTickUptimeMs != NO_PENDING_TICK) {
+                tickHandler.removeMessages(5);
+                nextTickUptimeMs = NO_PENDING_TICK;
+            }
+        }
     }
 
     abstract boolean stopRecording(boolean expectMetadata, StopReason reason);
